The consignee form accepts fields that contain nothing but spaces. A name, phone number or postcode of only blanks passes the "is it empty" checks, so the form goes through and the server receives useless delivery details. Values with stray spaces around them, which are common after pasting a phone number or postcode, are sent with those spaces kept, and a padded phone number is checked with its spaces. Blank-only fields should be treated as empty and get the same warnings. Surrounding whitespace should be ignored both when checking and when submitting, so the validated values are exactly the ones saved.

Today `validateInput` decides whether each field is filled by calling `TextUtils.isEmpty` on `getText().toString()` of the view. `TextUtils.isEmpty` only reports true for null or a zero-length string. A name field holding three spaces is neither, so the name check passes. The same is true for the postcode field and for the address text. The form can reach `submitConsignee` with a consignee name of "   ", and the request is built from those blanks.

`submitConsignee` reads every field again from scratch with its own `getText().toString()` calls. Whatever padding the user typed goes into `SubmitAppointConsigeeParam` unchanged. A postcode of "621000 " is submitted with its trailing space. A detailed address with leading spaces keeps them. The validation and the submission read the same views but do not share any normalisation, so nothing ties the checked values to the sent values.

The phone number shows the problem most clearly. `tel` is read raw, tested for emptiness, and then handed to `PhoneNumberValidator.isValidPhone`. A pasted " 13800138000" is not empty, so it skips the "enter a number" warning. What happens next depends on the validator. If it is strict about the characters it allows, which it probably is, the user gets the format-error toast for a number that is actually correct. If it is lenient, the padded string is submitted as is. Neither outcome is what the user meant.

To fix this, one rule should apply everywhere: a field's value is its text with leading and trailing whitespace removed. Validation and submission both use that value. I will add a small private helper that takes a `TextView` and returns `getText().toString().trim()`. `EditText` extends `TextView`, so the one helper covers the four inputs and also `addressView`. All reads in `validateInput` and `submitConsignee` will go through it. Then the emptiness checks see "" for a blank field, the phone validator sees the bare digits, and the parameter object receives the same strings that passed the checks.

I considered trimming only inside `validateInput` and leaving `submitConsignee` alone. That would stop blank-only submissions, but padded values would still be sent, and the checked and sent values could differ. Another option is to compute the trimmed strings once in the click handler and pass them into both methods. That changes the signatures of two methods and splits reading from checking for little gain. A helper keeps both methods in their current shape and makes each read a one-line change. I also decided against stripping whitespace in the middle of values. A name like "张 三" or an address with spaces between its parts is legitimate, and removing inner spaces could damage data.

`String.trim()` removes characters at or below U+0020, so ordinary spaces, tabs and newlines are handled. It does not remove the ideographic space U+3000, which a Chinese input method can produce. A field made only of full-width spaces would still count as filled. I am leaving that as a known limit. Handling it means choosing a wider definition of whitespace for every field, and that choice deserves its own decision rather than being tucked into this fix.

The order of checks and the toast for each failure stay the same: name, phone empty, phone format, postcode, address, with a return at the first failure. The only difference is that a blank-only field now fails at its own step. Take a filled name with a phone field of "  ". Today that passes the emptiness check and reaches the format check, which shows `appoint_consigee_tel_error`. After the fix it stops at the emptiness check with `appoint_consigee_tel_warn`, which is the message the existing comment on the format check already promises for an empty number. I will update that comment to cover blank numbers as well.

The detailed-address field stays unchecked, as the javadoc documents. It will now be submitted trimmed, so a field of spaces is sent as an empty string instead of spaces. That matches how an untouched field is sent today. `identityCode` and `districtCode` are not text from views, so they pass through as they are. The district picker branch of `onActivityResult` sets `addressView` from the "district" extra and `districtCode` from "code", and it is not touched. The existing test that feeds `onActivityResult(1, RESULT_OK, ...)` with a district name and code therefore gets the same result as before.

Two examples show the effect. Input: name "   ", phone "13800138000", postcode "621000", address chosen. Today `validateInput` returns true and the request is sent with name "   ". After the fix it returns false after showing `appoint_consigee_name_warn`. Input: name "李四", phone " 13800138000 ", postcode "621000 ", address chosen, detail "1号楼". Today the validator receives " 13800138000 " and probably rejects it. After the fix it receives "13800138000", and if that is valid the parameter object is built with "13800138000" and "621000".

Callers mostly see no difference. `PaymentSuccessFragment` launches this fragment through `EmptyActivity` with the class name and extras, and none of that changes. Nothing about the request codes, the result codes forwarded to the host, or the extras passed to the success page changes either. The server receives cleaner strings in the same positions of the same parameter object. The protocol and the field order stay as they are.

Two comments need to match the new behaviour. The javadoc on `validateInput` should say that fields are judged with surrounding whitespace removed, so blank-only fields fail their check. The comment above the parameter construction should say that the values are trimmed the same way they were validated. The helper gets its own short comment explaining why it exists, so nobody later goes back to raw `getText()` calls in one of the two methods.

A test should pin down three things. A name of only spaces makes `validateInput` return false with the name warning. A phone of only spaces triggers the "empty" warning rather than the format error. A padded but otherwise valid set of inputs reaches `SubmitAppointConsigeeParam` with the padding removed from name, phone, postcode and detailed address. A fourth case is worth adding too: a name with an inner space keeps that space after trimming. That guards against anyone widening the helper into something that alters real values.

@@ -123,33 +123,36 @@
      * Checks run in a fixed order (name, phone empty, phone format, postcode, address) and return
      * at the first failure; for example, a filled name with an empty phone shows only the phone
      * warning and returns false. The detailed-address field is not checked and may be submitted
-     * empty.
+     * empty. Every field is judged with leading and trailing whitespace removed, so a field that
+     * holds only blanks fails its check exactly like an empty one.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(receiveNameInput.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(receiveNameInput))) {
             showToast(getString(R.string.appoint_consigee_name_warn));
             return false;
         }
         
-        String tel = telInput.getText().toString();
+        // Trimmed before both checks, so a pasted number with surrounding spaces is validated as
+        // the bare number that will be submitted.
+        String tel = trimmedText(telInput);
         
         if (TextUtils.isEmpty(tel)) {
             showToast(getString(R.string.appoint_consigee_tel_warn));
             return false;
         }
         
-        // Runs only after the emptiness check, so an empty number gets its own message instead of
-        // the format error.
+        // Runs only after the emptiness check, so an empty or blank number gets its own message
+        // instead of the format error.
         if (!PhoneNumberValidator.isValidPhone(tel)) {
             showToast(getString(R.string.appoint_consigee_tel_error));
             return false;
         }
         
-        if (TextUtils.isEmpty(postcodeInput.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(postcodeInput))) {
             showToast(getString(R.string.appoint_consigee_postcode_warn));
             return false;
         }
-        if (TextUtils.isEmpty(addressView.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(addressView))) {
             showToast(getString(R.string.appoint_consigee_address_warn));
             return false;
         }
@@ -158,10 +161,12 @@
 
     private void submitConsignee() {
         // Argument order is identity code, name, phone, postcode, district code, detailed address.
+        // Text values are trimmed exactly as validateInput read them, so what passed the checks is
+        // what gets saved.
         SubmitAppointConsigeeParam setAppoinment = new SubmitAppointConsigeeParam(identityCode,
-                receiveNameInput.getText().toString(), telInput.getText()
-                .toString(), postcodeInput.getText().toString(),
-                districtCode, addressDetailInput.getText().toString());
+                trimmedText(receiveNameInput), trimmedText(telInput),
+                trimmedText(postcodeInput), districtCode,
+                trimmedText(addressDetailInput));
         SaveDeliveryInfoRequest submitRequest = new SaveDeliveryInfoRequest(setAppoinment);
         new ApiRequestTask<ResponseSingle<Boolean>>(submitRequest,
                 new ResultListener<ResponseSingle<Boolean>>() {
@@ -198,6 +203,15 @@
 
     }
 
+    /**
+     * Text of the view without leading and trailing whitespace. Both validation and submission
+     * read fields through this, so blank-only input counts as empty and stray spaces around a
+     * value are never sent; spaces inside the value are kept.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
